The slide-to-verify bar misbehaves around the release and reset of the block. After a failed drag the block does not slide back from where it was let go: it first jumps, by up to half a block width. A block that is still sliding back cannot be caught, and touching it fights the animation. After a success, any later tap on the bar fires the finish callback again. `blockReset` makes the block flash back out before sliding home.

The block should always move smoothly from its real position. A verified bar should stay verified, and report success once, until it is reset.

The view keeps the block's left edge in `mX`, and onDraw records the block's right edge in `mRight`. On release, onTouchEvent compares `mRight` with `parentWidth` to decide success, and a failed drag calls `reset(startX)`. The return animation does not start from `mX`. It starts from `startX`, which ACTION_MOVE sets to `event.getX() - blockWidth / 2` on each in-range move. That is the finger position minus half a block, which is a different quantity from the block's offset `event.getX() - dX`. The two only match when the finger happens to press exactly at the block's centre.

Take a block 129 px wide, as 43 dp would be at three times density. The user presses at x = 10 near its left side and drags to x = 300. `mX` becomes 290, but `startX` becomes 300 − 64 = 236. On release the animator's first frame sets `mX` to 236, so the block visibly jumps 54 px left before it glides home. In the pinning branch, where the finger runs past the right end, `startX` is not updated at all. If the block is then dragged back a little and released, the start value can be older still.

The second problem is that the animator is a local in `reset` and nothing can stop it. Its update listener writes `mX` on every frame for 500 ms. ACTION_DOWN sets `dX` to the raw touch x and then hit-tests only the block's rest area, 0 to `blockWidth`. A user who catches the sliding block near the left end gets a drag that computes `mX` from a rest-position origin while the animation keeps overwriting it. A block that is still further right cannot be grabbed at all. `isDown` exists and the band in onDraw is meant to show "while the block is held", but nothing ever sets it to true.

Third, success is not sticky. ACTION_UP recomputes `isFinish = mRight == parentWidth` for every release, whether or not the gesture touched the block. After a success the block sits at the right end and `mRight` equals `parentWidth`, so the next tap anywhere on the bar sets `isFinish` true again and calls `finishListener.finish()` again. The login screen registers a `FinishListener` on this view, so it would probably run its verified handling once per stray tap.

Finally, `blockReset` sets `mX = 0` and then calls `reset(startX)`. After a success `startX` usually still holds the last in-range value, so the block snaps to 0 and, on the first animation frame, appears far to the right again before sliding back. `isFinish` also stays true through that animation, so the block keeps the completed image and the "验证成功" text until the end.

The root of all of this is that the return animation has its own notion of position and no owner. I will drop `startX` entirely and animate from `mX`, the value that is actually drawn. I will keep the running animator in a field so a new grab, a reset or detaching from the window can cancel it. I considered fixing only the `startX` formula, for example `event.getX() - dX`. That would remove the jump but leave the unowned animator and the repeat callbacks in place, and `startX` would still duplicate `mX` in every case. Reading `mX` directly is simpler and cannot drift.

For grabbing, ACTION_DOWN will test against the block's current span, from `mX` to `mX + blockWidth`, with the same strict comparisons and the same vertical check. It refuses the grab while `isFinish` is true. On a hit it cancels any return animation, leaving `mX` where the block was caught. It stores `dX` as the grab offset `downX - mX`, sets `isDown` and invalidates so the band appears while the block is held. With `mX` at 0 the offset equals the raw x, so an ordinary first drag behaves exactly as before.

ACTION_MOVE will clamp the new offset between 0 and `parentWidth - blockWidth`. The upper clamp is the same pinning as today, so the right edge still equals `parentWidth` exactly, and the success test in ACTION_UP stays byte-for-byte the same comparison. The lower clamp fixes a small extra flaw. Today a leftward move leaves a negative `mX` that is not redrawn but would show up on the next draw. The clamped value is only applied and invalidated when it changes.

ACTION_UP and ACTION_CANCEL will first remember whether the gesture grabbed the block, then clear `isBlockArea` and `isDown`. A gesture that did not grab the block stops there. It does not recompute `isFinish` or call the listener. A grabbing gesture keeps today's logic: success calls `finish()` and invalidates. A failed drag with movement now calls `reset(mX)`. A press without movement just invalidates, so the band shown while held goes away again.

`reset` takes the start value as a parameter. It cancels any previous animation and clears `isFinish` at once, so a reset block slides back with the normal image and hint. For a start of 0 or less it sets everything to rest immediately and skips a pointless 500 ms animation. Otherwise it builds the animator, registers both listeners before calling `start()`, stores it and starts it. The end listener tracks cancellation. A cancelled return leaves `isMove` alone, because the user is now holding the block. A completed one clears `isMove` and invalidates so the band disappears. It only nulls the field if the field still refers to this animator. A small helper cancels and forgets the animator and reports whether one was running. `onDetachedFromWindow` uses it to stop a return in flight and put the block at rest.

`blockReset` becomes: drop any drag in progress, clear the finished state, and `reset(mX)`. After a success with the block pinned at 471 on a 600 px strip, it now slides from 471 to 0 with the unfinished image. Before, it jumped to 0, then jumped to the stale `startX` and slid back with the completed image. The callback contract changes in a way callers notice: `finish()` fires once per successful drag, and further touches are ignored until `blockReset`. I will update the comments on `FinishListener`, `dX`, `reset`, `blockReset` and the hit test to say this.

Edge cases I want covered. A grab during the return must cancel without a jump, and releasing it without moving must resume the return from the caught position, since `isMove` is still true. An ACTION_CANCEL from the parent is treated like a release, as before. A tap on the bar outside the block must neither change the state nor call the listener. `blockReset` called while the block is at rest must simply redraw. Tests should pin these down. The first animated value equals `mX` at release. `finish()` is called exactly once for a success followed by several taps. After `blockReset` the block can be dragged to success again and `finish()` fires a second time. Touches after success leave `mX` at `parentWidth - blockWidth`.

@@ -46,10 +46,11 @@
     private boolean isFinish = false;
     private boolean isDown = false; // 是否点击滑块向右滑动
     /**
-     * Start value for the return animation; it is set to the finger x minus half the block width
-     * during a drag and cleared when the animation ends.
-     */
-    private int startX = 0;
+     * The running return animation, or null when the block is not being animated back. It is kept
+     * so that a new grab, a reset or detaching can stop it instead of fighting over mX.
+     */
+    private ValueAnimator resetAnimator;
+    private static final int RESET_DURATION = 500; // 回弹动画时长
     /**
      * Left edge of the block in pixels: 0 at rest and at most parentWidth - blockWidth.
      */
@@ -61,7 +62,8 @@
 
     private int proHeight;
     /**
-     * x of the down touch, so mX = current x - dX is the drag distance from the rest position.
+     * Distance from the block's left edge to the finger at the down touch, so mX = current x - dX
+     * keeps the block under the finger wherever it was grabbed.
      */
     private int dX;
 
@@ -149,12 +151,25 @@
     }
 
     /**
-     * Sets mX to 0 at once, then runs the same return animation as a failed drag, which clears
-     * isMove and isFinish when it ends.
+     * Clears the verified state and slides the block back from wherever it is to the rest
+     * position, so the bar can be dragged (and FinishListener fired) again. Any drag in progress
+     * is dropped.
      */
     public void blockReset() {
-        mX = 0;
-        reset(startX);
+        isBlockArea = false;
+        isDown = false;
+        isFinish = false;
+        reset(mX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止回弹动画，直接回到起点
+        if (cancelResetAnimation()) {
+            mX = 0;
+            isMove = false;
+        }
     }
 
 
@@ -277,15 +292,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eventY = (int) event.getY();
-                dX = (int) event.getX();
+                int downX = (int) event.getX();
                 int mTop = getTop();
                 int mBottom = getBottom();
 
-                // The hit test uses the block's rest area (x inside 0..blockWidth, y inside the
-                // view height), not its current position.
-                if ((dX > 0 && dX < blockWidth && eventY > 0 && eventY < mBottom - mTop)) {
+                // The hit test uses the block's current position (x inside mX..mX + blockWidth,
+                // y inside the view height), so a block that is still sliding back can be caught.
+                // Once verified, the block no longer reacts until blockReset is called.
+                if (!isFinish && downX > mX && downX < mX + blockWidth
+                        && eventY > 0 && eventY < mBottom - mTop) {
                     // 说明是按在滑块上了
+                    cancelResetAnimation();
+                    dX = downX - mX;
                     isBlockArea = true;
+                    isDown = true;
+                    invalidate();
                 }
 
                 // Returning true on DOWN is what makes the following MOVE and UP events arrive
@@ -293,14 +314,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isBlockArea) {
-                    // If the offset would push the block past the right edge, it is pinned so the
-                    // right edge equals parentWidth exactly, which the release check needs.
-                    mX = (int) event.getX() - dX;
-                    if ((blockWidth + mX < parentWidth) && mX >= 0) {
-                        invalidate();
-                        startX = (int) event.getX() - blockWidth / 2;
-                    } else if (mX >= 0) {
-                        mX = (int) parentWidth - blockWidth;
+                    // The offset is clamped to the strip: never left of the rest position, and at
+                    // the right end pinned so the right edge equals parentWidth exactly, which the
+                    // release check needs.
+                    int maxX = (int) parentWidth - blockWidth;
+                    int newX = (int) event.getX() - dX;
+                    if (newX < 0) {
+                        newX = 0;
+                    } else if (newX > maxX) {
+                        newX = maxX;
+                    }
+                    if (newX != mX) {
+                        mX = newX;
                         invalidate();
                     }
                     isMove = true;
@@ -308,20 +333,28 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasOnBlock = isBlockArea;
                 isBlockArea = false;
+                isDown = false;
+                // Only a gesture that grabbed the block can finish or fail; taps elsewhere, and
+                // any touch after a success, leave the state and the listener alone.
+                if (!wasOnBlock) {
+                    break;
+                }
                 // Success needs the right edge drawn last to match parentWidth exactly, which only
-                // happens after the pinning branch in ACTION_MOVE has run.
+                // happens after the pinning in ACTION_MOVE has run.
                 isFinish = mRight == parentWidth;
                 if (isFinish && null != finishListener) {
                     finishListener.finish();
                 }
                 if (isFinish) {
                     invalidate();
-                }
-                // A failed drag animates back from startX; a tap with no movement leaves
-                // everything as it was.
-                if (!isFinish && isMove) {
-                    reset(startX);
+                } else if (isMove) {
+                    // A failed drag animates back from where the block actually is.
+                    reset(mX);
+                } else {
+                    // A press without movement only hides the band shown while held.
+                    invalidate();
                 }
                 break;
         }
@@ -329,27 +362,64 @@
     }
 
     /**
-     * Animates mX from startX down to 0 over 500 ms, redrawing on each frame; when it ends, the
-     * band is hidden and the finished state is cleared.
-     */
-    private void reset(int startX) {
+     * Animates mX from fromX down to 0 over RESET_DURATION ms, redrawing on each frame; when it
+     * ends, the band is hidden. A running return animation is stopped first, and the finished
+     * state is cleared at once so the block slides back with its normal image and hint.
+     */
+    private void reset(int fromX) {
         // 松手后重置标识
-        ValueAnimator animator = ValueAnimator.ofInt(startX, 0);
-        animator.setDuration(500);
-        animator.start();
+        cancelResetAnimation();
+        isFinish = false;
+        if (fromX <= 0) {
+            mX = 0;
+            isMove = false;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, 0);
+        animator.setDuration(RESET_DURATION);
         animator.addUpdateListener(animat -> {
             mX = (Integer) animat.getAnimatedValue();
             invalidate();
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isMove = false;
-                isFinish = false;
-                DrawCheckView.this.startX = 0;
+                if (resetAnimator == animator) {
+                    resetAnimator = null;
+                }
+                // A cancelled return leaves the block where it was caught.
+                if (!canceled) {
+                    isMove = false;
+                    invalidate();
+                }
             }
         });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return animation, leaving mX at its current value.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelResetAnimation() {
+        if (resetAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = resetAnimator;
+        resetAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -414,7 +484,8 @@
     }
 
     /**
-     * Called from onTouchEvent on each release that ends with the block at the right edge.
+     * Called from onTouchEvent when a drag of the block is released at the right edge. After that
+     * the block ignores touches, so it is called once per success until blockReset is called.
      */
     public interface FinishListener {
         public void finish();
